Gift popups built with this dialog stay on screen until the user taps get or close. Most promotional gifts should not block the screen forever, so callers need a way to make the dialog close by itself after a few seconds. Today every caller would need its own timer and would have to remember to stop it. The dialog should optionally count down, show the remaining seconds on the get button, and report an automatic close to the listener the same way a tap on close does. Existing callers that do not ask for a countdown must behave exactly as they do now.

Today the dialog has one constructor that stores a title, a content string and an AwardDialog.AwardClickListener. In onCreate it inflates popup_gift, fills the two text views and wires btn_gift_get and img_gift_close to onClick. The listener is told true for get and false for close, and the dialog then dismisses itself. Nothing in the class knows about time. A caller that wants the gift to go away on its own has to run a timer outside the dialog, call dismiss, decide what to tell its listener, and remember to stop that timer if the user taps a button first. That logic belongs to the dialog.

I will add a second constructor that takes an extra int, autoCloseSeconds, placed before the listener so it sits with the other display inputs. The existing five-argument constructor delegates to it with 0, and zero or less means no countdown. That keeps the existing call with "新手礼包" and "钻石x100" compiling and behaving as it does now: no timer is created, and the get button keeps its layout text.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and its callbacks run on the main thread, so onTick and onFinish can touch the views and call dismiss directly. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling and remaining-time arithmetic myself. CountDownTimer already provides both, and cancel gives a single stop point.

Where I start and stop the timer matters. onCreate runs only once per Dialog instance, but a caller might show the same dialog again after it has been dismissed. So I start the countdown in onStart and cancel it in onStop. Dialog calls onStop whenever the window goes away, and that covers every exit: a tap on get, a tap on close, the timer finishing, and the back key. The existing comment in onCreate says the back key can cancel the dialog without telling the listener. That stays true, so I keep it and add that a back-key cancel also stops the countdown. Otherwise a hidden timer could later fire the listener for a dialog the user already dismissed.

The remaining seconds go on the get button, because it is the only TextView action in the layout and closeButton is an ImageView. I capture the button's layout text in onCreate as getButtonText and show it as that text followed by the seconds in brackets. When the countdown stops, the original text is restored, so showing the dialog again starts clean. CountDownTimer reports millisUntilFinished a little below the full value, so I round up with (millis + 999) / 1000. For autoCloseSeconds of 5, the first tick then shows 5 and not 4. I also call showRemaining once before start so the button never shows its bare text for a frame. For example, if the layout text is 领取 and the caller passes 3, the button reads 领取(3s), then 领取(2s), then 领取(1s), and then the dialog closes. With the old constructor it simply reads 领取 until tapped, as it does now.

When the timer finishes, the dialog reports false to the listener and then dismisses. An automatic close is a non-claim, the same as a tap on close, and a caller that shares one listener between dialogs still gets the dialog itself as the first argument. Inside the anonymous timer class that has to be GiftDialog.this, not this. Before notifying, onFinish clears countDownTimer so the following stop does not cancel a timer that has already finished. If the listener dismisses the dialog itself, the second dismiss is harmless.

There are some edge cases. A tap on get or close during the countdown notifies the listener once and then dismisses, and onStop cancels the timer before any further tick or finish can reach the listener. Everything runs on the main thread, so no tick can land between the listener call and dismiss. stopCountDown checks getButton for null, because onStop would only run before onCreate if the dialog were stopped without ever being created. It restores the text even when no countdown ran, which just sets the same layout text again. startCountDown calls stopCountDown first, so a repeated onStart never leaves two timers running.

The header comment describes the whole behaviour of the class, so it gains a sentence on the optional countdown and what it reports. The unrelated decimalFormat field and the try block around setText stay as they are.

A test should pin down several things. The five-argument constructor never changes the get button text and never calls the listener on its own. With a countdown of 2, the listener receives false exactly once after the time runs out, and the dialog is no longer showing. A tap on get before the time runs out gives true once and nothing afterwards. Cancelling with back stops the timer with no later callback, and the button text is restored after dismissal.

@@ -2,13 +2,15 @@
  * Shows a gift dialog with a title, a message, a get button and a close button. It follows the
  * same sequence as AwardDialog: the constructor stores its inputs, onCreate inflates popup_gift
  * and fills it, and onClick reports the choice to an AwardDialog.AwardClickListener before
- * closing. Get reports true and close reports false.
+ * closing. Get reports true and close reports false. Optionally the dialog counts down a number
+ * of seconds on the get button and then closes by itself, reporting false like close does.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -29,13 +31,26 @@
     private AwardDialog.AwardClickListener listener;
     private String title;
     private String content;
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence getButtonText;
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
     public GiftDialog(@NonNull Context context, @StyleRes int themeResId,String title,String content, AwardDialog.AwardClickListener listener) {
+        this(context, themeResId, title, content, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dialog closes by itself after
+     * autoCloseSeconds seconds and reports false, as if close had been tapped. A value of
+     * zero or less turns the countdown off.
+     */
+    public GiftDialog(@NonNull Context context, @StyleRes int themeResId,String title,String content, int autoCloseSeconds, AwardDialog.AwardClickListener listener) {
         super(context, themeResId);
         this.listener=listener;
         this.title=title;
         this.content=content;
+        this.autoCloseSeconds=autoCloseSeconds;
     }
 
     @Override
@@ -45,7 +60,7 @@
         setContentView(R.layout.popup_gift);
 
         // Outside taps do not close the dialog, but the back key can still cancel it without
-        // notifying the listener.
+        // notifying the listener. Such a cancel also stops any running countdown.
         setCanceledOnTouchOutside(false);
         titleText = (TextView) findViewById(R.id.tv_gift_title);
         contentText = (TextView) findViewById(R.id.tv_gift_content);
@@ -62,6 +77,7 @@
 
         getButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        getButtonText = getButton.getText();
     }
 
     @Override
@@ -88,4 +104,54 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showRemaining(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (listener != null) {
+                    listener.onClick(GiftDialog.this, false);
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getButton != null) {
+            getButton.setText(getButtonText);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        getButton.setText(getButtonText + "(" + seconds + "s)");
+    }
 }
